The slasher's attack animations are unreliable because the pending animation name is kept in synched entity data, and the client clears it locally when it plays it. The server still holds the old name. A player who starts tracking the slasher later receives that old name and replays an attack that ended long ago. If the same attack is asked for twice in a row, the second request can be silently lost. Attacks should play exactly when the tick procedure asks for them, on every client watching at that moment. Other uses of the shared play-once helper should keep working unchanged.

Today the slasher keeps a pending one-shot animation as a synched string under ANIMATION, with "empty" meaning nothing is pending. setAnimation writes the name there. The single "procedure" controller hands off to playOnce each time it is polled. When playOnce finds a name other than "empty", it starts that animation and writes "empty" back into the same synched data.

The weak point is where that write back happens. Animation controllers are driven by the renderer, so playOnce runs on the client. Its `data.m_135381_(animation, "empty")` changes only the client's copy, and the server's copy keeps the attack name. Take the tick procedure calling `slasher.setAnimation("ATK_slash_L")`. The server value becomes "ATK_slash_L" and is sent out. The client plays the swing and sets its own value to "empty". The server still says "ATK_slash_L".

Two things follow from that split. First, a player who walks into range later probably receives the full synched state, including "ATK_slash_L", and that client plays a swing the slasher finished long ago. Second, when the procedure asks for "ATK_slash_L" again, the server value does not change. As far as I know, the set call only flags an entry for sending when the value differs, so nothing reaches the client and the repeated swing is lost. The procedure also calls `setAnimation("empty")` somewhere, which probably covers the second case when it runs between attacks. It does nothing for the first case.

One fix the code itself suggests is to keep the synched string and move the clearing to the server, for example by resetting to "empty" a tick after publishing. That turns every request into a one-tick pulse. It then depends on the client polling the controller at least once during that tick, it needs client-side memory of what was already played, and it still has trouble with the same name asked for twice across the reset. Another option is a second synched counter that bumps on every request. That changes the entity's synched data layout between client and server, and I do not want to touch that.

GeckoLib already offers what is needed here: triggerable animations. A controller can register named RawAnimations with `triggerableAnim`, and the GeoEntity interface provides `triggerAnim(controllerName, animName)`. On the server this sends a trigger to the clients tracking the entity at that moment, and on the client it triggers locally. Nothing stays behind in entity data, so a client that starts tracking later has nothing stale to replay. Each request is its own message, so a repeated name is not swallowed for being equal to the stored value.

The attacks the slasher asks for are the four names its tick procedure passes: "ATK_slash_spin", "ATK_slash_double", "ATK_slash_L" and "ATK_slash_R". I keep them in a public static list on the entity. registerControllers builds the "procedure" controller as before, with the same 4-tick transition and the same playOnce handler. It then registers each listed name as a triggerable animation that plays it once, built the same way playOnce builds its animations. The controller name goes into a private constant so that registration and triggering cannot drift apart.

setAnimation becomes the single entry point that chooses the route. A listed name writes "empty" into ANIMATION and then calls `triggerAnim(CONTROLLER, animation)`. Writing "empty" first means a synched name still waiting to be played is dropped rather than played right after the attack. Any other name, including "empty", is written to synched data exactly as today. So `setAnimation("empty")` still cancels a waiting synched name, and unlisted names still play through playOnce. Nothing that sets animations by other names loses its behaviour.

playOnce itself stays byte for byte the same in behaviour, and its signature is unchanged. SlasherParticleEntity registers its controller through `SlasherEntity.playOnce(state, this.f_19804_, ANIMATION)` with its own data, and it gets exactly what it gets today. Only the comments around playOnce need mending. The example there says `setAnimation("ATK_slash_spin")` leads to playOnce starting it, which will no longer be true for the slasher. I rephrase it around the key holding such a name, and note that the slasher's attacks no longer pass through it.

The comments at the top also describe the animation as living in synched data and the controller as only handing off to playOnce. I extend both so they mention the triggered attacks. TEXTURE, getTexture, setTexture, m_8097_ and the tick are untouched, so the model's texture lookup and the procedure's texture calls behave as now. The ANIMATION key stays defined and defaulted to "empty", because it is still used for unlisted names.

The new code needs `java.util.List` for the name list, and that is its only new import. RawAnimation and AnimationController are already imported. `triggerAnim` comes from the GeoEntity interface the class already implements, and `triggerableAnim` is a method of the controller type already in use. `List.of` gives an immutable list, so no caller can add names after the controllers are built. Adding a name later would otherwise leave it unregistered, and the trigger would silently do nothing.

Some edge cases need care. Triggering a listed name that is still mid-play may or may not restart it; that is GeckoLib's choice, and probably it continues rather than stuttering. While a triggered animation runs, the handler's synched path is probably set aside, and it resumes once the trigger finishes. The procedure may also run on the client, since the tick calls it on both sides. If it calls setAnimation there, triggerAnim probably just triggers locally, which matches today's local write.

A test should check these things. `setAnimation("ATK_slash_R")` leaves the synched ANIMATION value at "empty" and triggers "ATK_slash_R" on "procedure". `setAnimation("some_other")` stores "some_other" in synched data with no trigger. `setAnimation("empty")` after a pending unlisted name resets it to "empty". The built controller has all four names registered as triggerable. Calling playOnce with a data holder containing "ATK_slash_spin" still starts it and writes "empty", which keeps the particle entity's behaviour pinned.

@@ -3,7 +3,8 @@
  * getTexture, and the name of a pending one-shot animation. Every tick runs the enderman's own
  * tick first, then SlasherOnEntityTickUpdateProcedure with the level, the coordinates and the
  * entity. The single animation controller hands off to playOnce, which SlasherParticleEntity also
- * uses with its own data.
+ * uses with its own data. The slasher's attack animations do not go through the synched string:
+ * they are registered on that controller as triggerable animations and setAnimation triggers them.
  */
 package net.mcreator.slasher.entity;
 
@@ -26,8 +27,12 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.List;
+
 /**
- * The slasher. The texture and animation that its tick procedure sets are kept in synched data.
+ * The slasher. The texture that its tick procedure sets is kept in synched data. The animations it
+ * asks for are either triggered on the clients (the attack animations) or kept in synched data until
+ * the controller plays them (any other name).
  */
 public class SlasherEntity extends EnderMan implements GeoEntity {
     /**
@@ -36,6 +41,14 @@
      */
     public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(SlasherEntity.class, EntityDataSerializers.f_135030_);
     public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(SlasherEntity.class, EntityDataSerializers.f_135030_);
+    /**
+     * The one-shot animations that setAnimation triggers through GeckoLib instead of leaving their
+     * name in synched data. A trigger reaches the clients tracking the slasher at that moment, so a
+     * client that starts tracking later does not replay an old attack, and asking for the same attack
+     * again is not lost because the synched value did not change.
+     */
+    public static final List<String> TRIGGERED_ANIMATIONS = List.of("ATK_slash_spin", "ATK_slash_double", "ATK_slash_L", "ATK_slash_R");
+    private static final String CONTROLLER = "procedure";
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     /**
@@ -69,8 +82,19 @@
         return this.f_19804_.m_135370_(TEXTURE);
     }
 
+    /**
+     * Asks for a one-shot animation. A name in TRIGGERED_ANIMATIONS is triggered on the "procedure"
+     * controller, and any synched name still waiting to be played is dropped so that it does not
+     * follow the attack. Any other name, "empty" included, is written to synched data as before and
+     * played once by playOnce; "empty" drops a waiting name without playing anything.
+     */
     public void setAnimation(String animation) {
-        this.f_19804_.m_135381_(ANIMATION, animation);
+        if (TRIGGERED_ANIMATIONS.contains(animation)) {
+            this.f_19804_.m_135381_(ANIMATION, "empty");
+            this.triggerAnim(CONTROLLER, animation);
+        } else {
+            this.f_19804_.m_135381_(ANIMATION, animation);
+        }
     }
 
     @Override
@@ -85,13 +109,20 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar data) {
         // Transition time is 4 ticks. The handler always returns CONTINUE, so the controller keeps
-        // running the last animation it was given.
-        data.add(new AnimationController<>(this, "procedure", 4, state -> playOnce(state, this.f_19804_, ANIMATION)));
+        // running the last animation it was given. Each attack animation is also registered as a
+        // triggerable animation under its own name, playing once, for setAnimation to trigger.
+        AnimationController<SlasherEntity> controller = new AnimationController<>(this, CONTROLLER, 4, state -> playOnce(state, this.f_19804_, ANIMATION));
+        for (String name : TRIGGERED_ANIMATIONS) {
+            controller.triggerableAnim(name, RawAnimation.begin().thenPlay(name));
+        }
+        data.add(controller);
     }
 
-    // Plays the animation last set once, then clears it, so that setting it again replays it.
+    // Plays the animation last written to the synched key once, then clears it, so that writing it
+    // again replays it. The slasher's attacks no longer pass through here; its other names do, and
+    // so does everything SlasherParticleEntity asks for.
     static PlayState playOnce(AnimationState<?> state, SynchedEntityData data, EntityDataAccessor<String> animation) {
-        // Example: after setAnimation("ATK_slash_spin"), the next call starts ATK_slash_spin and
+        // Example: once the key holds a name such as "ATK_slash_spin", the next call starts it and
         // writes "empty". Later calls find "empty" and change nothing until another name is set,
         // so a name of "empty" itself can never be played.
         String name = data.m_135370_(animation);
